The topic tag screen only ever lets the user settle on one tag, even though callers hand it a list and receive a list back. Let a calling screen pass an upper limit through an integer intent extra, SelectVideoTagActivity.EXTRA_MAX_TAG_COUNT. Missing or below one means one, as today. Picking past the limit should drop the oldest pick, and presets above it stay until then. Above one, show the chosen count against the limit. Typed tags count too. Also, a preselected tag currently stays highlighted after another is picked; highlights must always match what is returned.

The screen already speaks in lists on its boundary, but its inside is built for one tag. When an unchosen tag is tapped, onItemSelected calls selectedTags.clear() before adding the new name, and the typed-tag callback clears selectedTags and editedTags the same way. A caller that wants a video filed under three topics has no way to ask for that, because the limit of one is spread over those clears rather than held anywhere.

The single selectedTag field is the second half of the problem. It is the only link from a chosen name back to the child view that carries its highlight, and it can hold one tag at most. As soon as two tags are legitimately chosen, the code would know both names but could only unhighlight one of them. So lifting the limit is not a matter of dropping a clear(); the record of what is highlighted has to grow with the selection.

That field also causes a visible fault with today's limit. While parsing, preselected names get tag.selected = true, but nothing there assigns selectedTag. Suppose the caller passes ["A"] and the user taps B. selectedTags goes from ["A"] to [] to ["B"], yet selectedTag is still null, so the branch that unhighlights the previous view is skipped. A stays lit beside B while only B is in the list.

It gets stranger on the next tap. A looks chosen, so the user taps it to switch it off; the else branch removes a name that is not in the list and sets selectedTag to null. Now B has lost its link as well, and tapping C leaves B lit. With the new lines the same input records A's Tag during parsing, tapping B releases A and its view, and the list and the highlights both say B alone.

I replace selectedTag with pickedTags, a list of Tag objects in the order they were chosen. It becomes the one source for the selection: syncPickedNames rebuilds selectedTags and editedTags from it after each pick or removal. The alternative is to keep the two name lists and patch each in every branch, which is how the present code drifts out of step, and with several picks there would be more branches to get wrong.

The limit comes from the calling intent as EXTRA_MAX_TAG_COUNT, with one as the default and Math.max guarding against zero or negative values. Callers that know nothing of the extra therefore keep single choice. The guard matters beyond politeness: makeRoomForPick loops while the number of picks is at or above the limit, and a limit of zero would make it reach for the first entry of an empty list.

What to do when the limit is reached deserves a choice. Refusing the tap would need the tapped view switched back and a new message text to explain it. Dropping the oldest pick needs neither, and it is exactly what a limit of one already means: the new tag replaces the old. One rule then covers both modes, and there is no separate single-choice branch to maintain. The cost is that an early pick can disappear, which is why a visible count helps.

With a limit of three, tapping A, B, C and D in turn gives ["A"], ["A","B"], ["A","B","C"] and then ["B","C","D"], with A unhighlighted. Under the present lines the same taps end at ["D"]. Because pickedTags keeps the order of choice, the names handed back follow it too, so a caller that treats the first name as the main topic gets a predictable answer.

Typed tags need care because editedTags is what makes save ask the server first. The current callback clears it on every tap, which is harmless when only one tag survives. With a limit of two, typing "x" and then tapping B must leave editedTags as ["x"], otherwise "x" would slip past the label check. Rebuilding from pickedTags and each tag's edit flag gives that, and two typed tags both end up in the list, since nothing assumes a single entry any more.

A typed name could equal one already chosen. The dialog probably guards against existing names, but I do not want to depend on it, so the callback first releases any pick with the same text and then makes room. With a limit of one this matches the present outcome: the old view goes dark and the typed tag is the selection. It also keeps one name from taking up two of the allowed places.

Deselecting is handled a little differently from dropping the oldest. In onItemSelected the tapped tag already arrives with selected false, and the present else branch never touches its view, so I only remove it from pickedTags and leave the view alone. Dropping an older pick is the code's own decision, so releasePick changes both the model and the child view, with the same bounds check on position that the current lines use.

Presets longer than the limit are a corner I leave gentle. If a caller passes ["A","B"] without the extra, both are highlighted as now and stay chosen until the next pick, when makeRoomForPick releases both and only the new tag remains. Trimming them on entry would silently change a selection the user has not touched. A repeated preset name is recorded once in pickedTags, so one release is enough to turn its highlight off.

The count belongs in refreshSelectionState, which is already called after each selection change and at present does nothing beyond checking isDestroy. Above a limit of one it writes text such as "2/3" into selectedCountView and shows it; otherwise the view stays gone, so single-choice screens look the same. Plain digits and a slash need no new string resource. Presets above the limit would read "3/2", which is odd but honest.

One assumption should be checked: the typed tag is created without a position, and addTag probably assigns it, as the existing unhighlighting of a typed tag already relies on that. Tests should pin down the preset case with ["A"] then B, the drop of the oldest at a limit of three, a typed tag surviving in editedTags after another pick, a deselected tag leaving the others alone, and a limit of zero behaving as one. Each should compare the highlighted views with the names in selectedTags.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a topic tag for a recorded video and hands the chosen tag names back to the
- * calling screen. Startup reads any preselected tags and a module name from the intent, then asks
- * the server's config endpoint for that module's tag list. If the request or parsing fails, it
- * falls back to the copy cached under the module key, or to the built-in default list. The list
- * callback and the custom-tag dialog share one selection state: selectedTags, selectedTag and
- * editedTags. Saving first sends any typed custom tag to the server for checking, while backing
- * out with changes asks whether to discard them.
+ * Lets the user pick topic tags for a recorded video and hands the chosen tag names back to the
+ * calling screen. Startup reads any preselected tags, a module name and the largest number of tags
+ * allowed (one by default) from the intent, then asks the server's config endpoint for that
+ * module's tag list. If the request or parsing fails, it falls back to the copy cached under the
+ * module key, or to the built-in default list. The list callback and the custom-tag dialog share
+ * one selection state: pickedTags holds the chosen tags in order, and selectedTags and editedTags
+ * are the names derived from it. Picking beyond the limit drops the oldest pick. Saving first
+ * sends any typed custom tags to the server for checking, while backing out with changes asks
+ * whether to discard them.
  */
 package com.bralefen.screenrecorder;
 
@@ -55,6 +57,10 @@
     public final static String EXTRA_TAG_LIST = "LISTS_TAG";
     //标签请求模块名
     public final static String EXTRA_REQUEST_MODULE = "REQUEST_MODULE";
+    //最多可选标签数(int)，不传或小于1时按1处理
+    public final static String EXTRA_MAX_TAG_COUNT = "MAX_TAG_COUNT";
+    //默认只能选择一个标签
+    private final static int DEFAULT_MAX_TAG_COUNT = 1;
 
     private TopBarView topBarView;
     private UnsetTagView unsetTagView;
@@ -66,9 +72,9 @@
      */
     private boolean submitting;
     /**
-     * Custom tags typed by the user that are currently selected; every writer clears it before
-     * adding, so it holds at most one entry, and a non-empty list makes save validate it with the
-     * server first.
+     * Custom tags typed by the user that are currently selected; syncPickedNames rebuilds it from
+     * pickedTags, so it can hold as many entries as the limit allows, and a non-empty list makes
+     * save validate all of them with the server first.
      */
     private ArrayList<String> editedTags = new ArrayList<>();
     /**
@@ -87,10 +93,16 @@
      */
     private ArrayList<String> initialTags = new ArrayList<>();
     /**
-     * The tag whose child view is highlighted; its position is used to unhighlight that view when
-     * another tag is picked.
-     */
-    private Tag selectedTag;
+     * The tags whose child views are highlighted, oldest pick first. Their positions are used to
+     * unhighlight those views when a later pick pushes them out. After each change
+     * syncPickedNames copies the names into selectedTags and editedTags.
+     */
+    private ArrayList<Tag> pickedTags = new ArrayList<>();
+    /**
+     * Largest number of tags the user may hold at once; never below one, which makeRoomForPick
+     * depends on.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private CustomDialogNew confirmDialog;
     private AddEditTagDialog addEditDialog;
     /**
@@ -154,6 +166,10 @@
             if (!TextUtils.isEmpty(moduleName)) {
                 requestModule = moduleName;
             }
+            // Callers that do not pass a limit keep the single choice; zero and negative values
+            // are treated the same way.
+            maxTagCount = Math.max(DEFAULT_MAX_TAG_COUNT,
+                    intent.getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT));
         }
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
@@ -271,13 +287,14 @@
     /**
      * Returns true only when tags were put on screen. Server data arrives as
      * {"<module>":{"value":"<string>"}}, where the value is itself a JSON string, so it is
-     * unwrapped before the common parse. Cache data is already the inner string. Both lists are
-     * cleared first, so a failed parse leaves them empty. Any JSON error returns false and lets
-     * the caller fall back.
+     * unwrapped before the common parse. Cache data is already the inner string. The tag lists and
+     * the recorded picks are cleared first, so nothing from an earlier attempt is carried over.
+     * Any JSON error returns false and lets the caller fall back.
      */
     private boolean parseTags(String json, boolean isCacheData) {
         tags.clear();
         tagNames.clear();
+        pickedTags.clear();
         if (TextUtils.isEmpty(json)) {
             return false;
         }
@@ -307,20 +324,18 @@
             // fifth tag.
             if (selectedTags != null && selectedTags.size() > 0) {
                 for (String selected : selectedTags) {
-                    boolean newTag = true;
-                    for (Tag tag : tags) {
-                        if (selected.equals(tag.text)) {
-                            newTag = false;
-                            tag.selected = true;
-                            break;
-                        }
-                    }
-                    if (newTag) {
-                        Tag tag = new Tag(selected, index);
-                        tag.selected = true;
+                    Tag tag = findTag(tags, selected);
+                    if (tag == null) {
+                        tag = new Tag(selected, index);
                         tags.add(tag);
                         tagNames.add(selected);
                         index++;
+                    }
+                    // Recorded as a pick like any tapped tag, so a later pick can unhighlight it.
+                    // A name the caller passed twice is recorded once.
+                    if (!tag.selected) {
+                        tag.selected = true;
+                        pickedTags.add(tag);
                     }
                 }
             }
@@ -352,39 +367,18 @@
             // Ignores callbacks whose position lies outside the current child views.
             int childCount = unsetTagView.getChildCount();
             if (position >= 0 && position < childCount) {
-                editedTags.clear();
-                if (tag.selected) {
-                    boolean refreshSelect = true;
-                    // Picking a tag that is not already chosen clears the others, which keeps
-                    // selection to one tag. For example, with ["A"] chosen, tapping B gives [] and
-                    // then ["B"].
-                    if (!selectedTags.contains(tag.text)) {
-                        selectedTags.clear();
-                    }
-                    if (selectedTag != null && selectedTag.position >= 0 && selectedTag.position < childCount) {
-                        // Unhighlights the previous tag both in the model and in its child view.
-                        // Reselecting the same text skips the add, so no duplicate name is stored.
-                        if (!TextUtils.equals(selectedTag.text, tag.text)) {
-                            selectedTag.selected = false;
-                            View child = unsetTagView.getChildAt(selectedTag.position);
-                            child.setSelected(false);
-                        } else {
-                            refreshSelect = false;
-                        }
-                    }
-                    if (refreshSelect) {
-                        selectedTags.add(tag.text);
-                        selectedTag = tag;
-                    }
-                    // Only a typed custom tag is marked edit, and it is the only kind that must
-                    // pass the server check on save.
-                    if (tag.edit) {
-                        editedTags.add(tag.text);
-                    }
-                } else {
-                    selectedTags.remove(tag.text);
-                    selectedTag = null;
-                }
+                if (!tag.selected) {
+                    // The user switched this tag off, so only its record has to go; the other
+                    // picks stay as they are.
+                    pickedTags.remove(findTag(pickedTags, tag.text));
+                } else if (findTag(pickedTags, tag.text) == null) {
+                    // Reselecting the same text skips the add, so no duplicate name is stored.
+                    // With a limit of 1 and ["A"] chosen, tapping B gives ["B"]; with a limit of 2
+                    // it gives ["A","B"], and tapping C after that gives ["B","C"].
+                    makeRoomForPick();
+                    pickedTags.add(tag);
+                }
+                syncPickedNames();
                 refreshSelectionState();
                 hasChanges = true;
             }
@@ -481,8 +475,8 @@
     }
 
     /**
-     * Creates the dialog once and reuses it; its callback makes the typed text the single selected
-     * and edited tag.
+     * Creates the dialog once and reuses it; its callback picks the typed text as an edited tag,
+     * under the same limit as the tags in the list.
      */
     private void ensureAddEditDialog() {
         if (addEditDialog != null) {
@@ -497,16 +491,12 @@
                 tag.edit = true;
                 // Inserted before the add-custom name, which is always last.
                 tagNames.add(tagNames.size() - 1, text);
-                if (selectedTag != null && selectedTag.position >= 0 && selectedTag.position < unsetTagView.getChildCount()) {
-                    selectedTag.selected = false;
-                    View child = unsetTagView.getChildAt(selectedTag.position);
-                    child.setSelected(false);
-                }
-                selectedTags.clear();
-                selectedTags.add(tag.text);
-                editedTags.clear();
-                editedTags.add(tag.text);
-                selectedTag = tag;
+                // A typed name takes the place of a pick with the same text, so one name never
+                // uses up two of the allowed picks.
+                releasePick(findTag(pickedTags, text));
+                makeRoomForPick();
+                pickedTags.add(tag);
+                syncPickedNames();
                 unsetTagView.addTag(tag);
                 refreshSelectionState();
                 hasChanges = true;
@@ -558,9 +548,75 @@
         addEditDialog.show();
     }
 
+    /**
+     * Returns the first tag in source with the given name, or null when there is none.
+     */
+    private Tag findTag(ArrayList<Tag> source, String name) {
+        for (Tag tag : source) {
+            if (TextUtils.equals(name, tag.text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest picks until one more fits under the limit. With a limit of one this
+     * replaces the previous choice. Preselected tags beyond the limit are also dropped here, at
+     * the first new pick.
+     */
+    private void makeRoomForPick() {
+        while (pickedTags.size() >= maxTagCount) {
+            releasePick(pickedTags.get(0));
+        }
+    }
+
+    /**
+     * Takes a tag out of the selection and unhighlights it both in the model and in its child
+     * view; null is ignored. Callers run syncPickedNames once they are done changing the picks.
+     */
+    private void releasePick(Tag picked) {
+        if (picked == null) {
+            return;
+        }
+        pickedTags.remove(picked);
+        picked.selected = false;
+        if (picked.position >= 0 && picked.position < unsetTagView.getChildCount()) {
+            View child = unsetTagView.getChildAt(picked.position);
+            child.setSelected(false);
+        }
+    }
+
+    /**
+     * Rebuilds both name lists from pickedTags, so the returned names, the names to check and the
+     * highlighted views cannot drift apart.
+     */
+    private void syncPickedNames() {
+        selectedTags.clear();
+        editedTags.clear();
+        for (Tag tag : pickedTags) {
+            selectedTags.add(tag.text);
+            // Only a typed custom tag is marked edit, and it is the only kind that must pass the
+            // server check on save.
+            if (tag.edit) {
+                editedTags.add(tag.text);
+            }
+        }
+    }
+
+    /**
+     * Shows how many tags are chosen out of the limit, e.g. "2/3". A single choice needs no
+     * counter, so the view stays hidden then.
+     */
     private void refreshSelectionState() {
         if (isDestroy) {
             return;
+        }
+        if (maxTagCount > DEFAULT_MAX_TAG_COUNT) {
+            selectedCountView.setText(selectedTags.size() + "/" + maxTagCount);
+            selectedCountView.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountView.setVisibility(View.GONE);
         }
     }
 
